File downloads, including the parts of a replay's chat, run to the end in silence. A caller learns nothing until the call returns, so an app can't show how far a large replay file has come, and it can't give up when the viewer leaves.

Let a caller follow a download in bytes, with the full size where the server names it, and stop it midway. A stopped download should leave no partial file, hand no chat text on, and be distinguishable from a failed one. Existing calls must behave as they do today.

The download is one blocking call. Once the answer is accepted, the method opens the target, reads into a buffer of 8192 bytes and writes each block until the read gives nothing more, and only then returns a success with the status code. Between the first block and the last, nothing leaves that loop. The caller has a url, a path and a body to pass in, and no way to hear from the transfer or influence it.

That matters because of what passes through here. ReplayMetaDataApi uses this method for replay metadata and downloadChatFile for the replay's chat, and a long session's chat is probably large. While such a file comes in, a screen can only show an endless spinner. If the viewer closes the replay, the worker thread keeps reading and writing a file nobody wants until the server is done. Interrupting the thread is no dependable remedy, since a blocking socket read does not generally react to an interrupt.

Both needs meet at one spot, right after a block is written. There I know how many bytes are on disk, and there the loop can end cleanly between two writes. So I want a single callback, DownloadMonitor, which receives the bytes done and the total and answers whether to go on. Two separate objects, a progress listener and a cancel token, would mean more parameters for the same moment in the loop. One method also lets callers pass a lambda.

Extending ContentListener is the other route the code suggests, since downloadChatFile already takes one. I reject it for two reasons. DataEngine implements ChatContentListener, so a new abstract method there would break it. And ContentListener is about chat text, while plain metadata downloads have no chat to deliver yet need progress just as much. A separate interface serves both methods.

The existing signatures have to stay, because ReplayMetaDataApi calls downloadFile with three arguments and downloadChatFile with four. Those forms pass a null monitor on to the longer ones. With a null monitor the loop performs the same reads and writes under the same end condition, and the result is still a success with the status code and an empty message. The one additional thing on that path is asking the connection for its content length, which only looks at headers that have already arrived by then.

Take a body of 20000 bytes with a length header and status 200, and suppose every read fills the buffer when it can. Today the loop writes 8192, 8192 and 3616 bytes, and the caller gets a success with code 200 and hears nothing before that. With a monitor that always returns true, the same three writes happen and it is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000, before the same success comes back. Real reads are often shorter, so the steps may be finer, but the count only rises and ends at the size of the file.

Now let the monitor return false once more than 10000 bytes are done. It lets 8192 pass and refuses at 16384. The copy ends there, both streams close, the partial file is deleted, and the caller gets an unsuccessful result with code -2 and the message "stopped". Under the present lines that viewer's request can only run through to 20000. I delete the file after the streams are closed, not inside the try, because some systems refuse to remove a file that is still open. Removing it also matches the catch branch, which already deletes the target when something goes wrong.

The separate code is there for the caller's next decision. ReplayMetaDataApi picks its addresses from indexed lists, so on a failure it probably moves on to the next one. After a stop that would be exactly wrong: the download the user just abandoned would start again from another address. The general failure result probably carries -1, which I should confirm, so I choose -2, which is no HTTP status either. For chat, the unsuccessful result is enough by itself, because the text goes to the listener only when the response is a success.

A few edges deserve stating. When the server names no length, for instance with a chunked answer, getContentLengthLong gives -1, and I pass that through so the caller can show a byte count instead of a percentage. An empty body never enters the loop, so the monitor is not called and the download succeeds. If the monitor refuses on the very last block, the download still counts as stopped and the file goes, which is simpler to explain than a refusal that is sometimes ignored. If the monitor throws, the existing catch takes it and removes the target as for any other failure.

There are limits as well. The monitor runs on the downloading thread, so it must be quick and must post to the main thread itself before touching views; its comment says where it runs. It is only asked after a block arrives, so a stop during a stalled read waits until that read returns or fails. Closing the connection from another thread would be faster, but it would need a handle that outlives this static call, and that is more machinery than the need justifies.

A test can serve a body of known size from a local server. It should pin that the reported counts rise and finish at the file's length, that total is the announced length or -1 without one, and that refusing midway gives code -2 with no file left at the path. For chat it should check that a stopped part never reaches the listener and a complete one reaches it once. The shorter forms should still produce an identical file and a success.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,11 @@
  * to the backend that the system property app.backend names, when it is set.
  */
 public class LiveHttpClient {
+
+    /**
+     * The code of a download that its DownloadMonitor stopped. It is no HTTP status.
+     */
+    public static final int CODE_STOPPED = -2;
 
     /**
      * The answer's body, or null when the request fails or answers other than 2xx.
@@ -35,6 +41,14 @@
      * Saves the answer to url in filePath (its directory is made). A non-empty body is POSTed.
      */
     public static DownLoadResponseBean downloadFile(String url, String filePath, byte[] body) {
+        return downloadFile(url, filePath, body, null);
+    }
+
+    /**
+     * downloadFile that tells monitor (may be null) how far it is. When monitor stops it, the file is
+     * deleted and the response has CODE_STOPPED.
+     */
+    public static DownLoadResponseBean downloadFile(String url, String filePath, byte[] body, DownloadMonitor monitor) {
         HttpURLConnection connection = null;
         File target = new File(filePath);
         try {
@@ -55,12 +69,13 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
+            boolean complete;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                complete = copy(in, out, connection.getContentLengthLong(), monitor);
+            }
+            if (!complete) {
+                target.delete();
+                return new DownLoadResponseBean(false, CODE_STOPPED, "stopped");
             }
             return new DownLoadResponseBean(true, code, "");
         } catch (Exception e) {
@@ -77,7 +92,15 @@
      * downloadFile for a part of a replay's chat; the part's text then goes to the listener.
      */
     public static DownLoadResponseBean downloadChatFile(String url, String filePath, byte[] body, ContentListener listener) {
-        DownLoadResponseBean response = downloadFile(url, filePath, body);
+        return downloadChatFile(url, filePath, body, listener, null);
+    }
+
+    /**
+     * downloadChatFile that tells monitor (may be null) how far it is. A part that monitor stops does
+     * not go to the listener.
+     */
+    public static DownLoadResponseBean downloadChatFile(String url, String filePath, byte[] body, ContentListener listener, DownloadMonitor monitor) {
+        DownLoadResponseBean response = downloadFile(url, filePath, body, monitor);
         if (response.isSuccess() && listener != null) {
             try {
                 listener.onContent(new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8));
@@ -86,6 +109,33 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Copies in to out; false when monitor stops it.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, DownloadMonitor monitor) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (monitor != null && !monitor.onProgress(done, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows a download, on the thread that runs it, after each block that is written.
+     */
+    public interface DownloadMonitor {
+        /**
+         * Both in bytes; total is -1 when the server does not name it. Return false to stop the download.
+         */
+        boolean onProgress(long done, long total);
     }
 
     /**
